fetchMeAndMyEmployees and fetchMeAndMyEmployer ask the API for the Users of one employer but look only at the first page of the answer. When the records span several pages, employees are missing from the list, and the employer's or the employee's own User can come back as null although it exists. Both calls should take every page into account. If any page cannot be read, the call should fail as a whole, as it does today on an error, and not return a shortened list. The guids current when the call starts should apply throughout.

Both methods build the same request, ModelQuery.list over User with the predicate User.EMPLOYER_ID.eq(employerGuid), send it once and then work on response.data?.items. A list query in Amplify returns a PaginatedResult, which holds the items of one page and, when there is more to read, a request for the next page. Nothing in either method asks for that next request, so everything after page one is silently dropped.

The comment above the first query says that it lists every User whose employerId equals the current guid. That is only true while all matches fit on one page. The failure is also quiet: a partial page carries no errors, so response.hasErrors() is false and the method builds an ordinary Pair from incomplete data. A caller has no way to tell a short list from a complete one.

The problem can appear well before one employer has a full page of employees. In the usual AppSync setup over DynamoDB, the page limit is applied to the records scanned, and the filter runs afterwards. A page can then hold few matches, or none, while later pages hold the rest. Whether this schema behaves that way depends on its resolvers, which still has to be checked, but the client should follow the next request in either case.

Suppose page one holds a User "bob" with employeeId "e1", and page two holds the employer's User with a null employeeId and "Alice" with "e2". Today fetchMeAndMyEmployees returns Pair(null, [bob]): the employer seems to have no User of its own, and Alice is missing. With all pages read, the same data gives the employer as first and [Alice, bob] as second, because the sort by userName ignores case and now runs over the combined list.

For fetchMeAndMyEmployer with the same two pages and a current employee guid of "e2", today's result is Pair(null, null), since neither record is on page one. It should be Alice's User and the employer's User. This case is arguably worse than a short list, because the method looks for exactly two specific records and reports both as absent.

I could raise the page size on the request instead. That only moves the threshold, and it does nothing about a filter that is applied after the limit. Following the next request until there is none is the only approach that is correct for any number of records, so I want a loop and not a larger number.

The loop belongs in one private function, fetchUsersOfEmployer, because the request, the error check and the exception text are identical in both methods. Copying a paging loop into each would give two places to get its ending wrong. It stays private, so the repository's interface does not change, and the constructor that the injection module calls keeps its single parameter.

The two methods need different amounts of data. The employee list needs every page, whereas the employer lookup is finished once it has seen both the employee's own User and the employer's User. I therefore let the caller pass an isComplete check over the users collected so far, with a default that never stops early. For an employee "e1" whose page one already holds both records, the lookup still costs one request, as it does now. Stopping early cannot change the result, because both values are picked with firstOrNull, and later pages only append to the list.

A failure on a later page needs a deliberate decision. Returning what has been collected would bring back the silent short list, so the helper applies the same hasErrors() check to each page, with the same log line and the same "Unable to fetch Users" exception. That exception reaches the existing catch blocks in the calling methods, which print it and then end in null. An error on page three therefore looks to the caller just like an error on page one looks today.

Missing data without errors is a subtler case. At present response.data?.items gives null, and the result is Pair(null, null), not a null Pair. I keep that for the first page by letting the helper return null, and both methods go on using safe calls on the list. On a later page, missing data means that records already known to follow cannot be read, so the helper throws. An empty page is different again: it adds nothing, and paging continues if a next request exists.

The way fetchMeAndMyEmployees splits the list also has to change. It currently calls removeAll on the response's own items, and it relies on the Pair arguments being evaluated in order so that the employer is picked before being stripped out. With an accumulated list there is no reason to mutate anything. firstOrNull picks the employer's User and filterNot produces the employees, so the order of evaluation no longer matters. The condition is still employeeId.isNullOrEmpty(), and the comparator is the same.

Reading several pages also widens a small window in fetchMeAndMyEmployer. It checks that the employee guid is not null before the query, but then reads teamChatInfoData.value!!.employeeInfo!!.guid again after it. If the chat identity changes in between, the !! can throw, or the match can run against a different guid than the one that was checked. The employer guid is already read once into a local, so I do the same for the employee guid, with the same guard message. The isComplete check and the final selection then compare against the same value.

The costs are modest. Pages have to be fetched one after another, because each next request comes from the previous response, so a large employer takes longer to list than today. The accumulated list is held in memory, but the method returns it as a whole anyway. Users whose names compare as equal keep the order in which they arrive, since sortedWith is stable.

Tests should use a fake API that serves fixed pages. The two-page example above pins down both results, including the case-insensitive order across the page boundary. Further cases are an empty first page followed by a page with matches, an error on page two that yields null, and a first response without data that yields Pair(null, null). For the employer lookup, a test should count requests and expect exactly one when page one holds both records, and another should change the chat identity between two pages and expect the original employee's User.

@@ -6,6 +6,8 @@
  * mutation failures by returning false. An employer's own User is the one whose employeeId is null
  * or empty. The Flow-returning methods wrap their work in flow builders, so nothing runs until the
  * flow is collected, and most of them forward to the matching ...Flow functions through emitAll.
+ * fetchMeAndMyEmployees and fetchMeAndMyEmployer list the Users of one employer page by page
+ * through fetchUsersOfEmployer, so their results do not depend on how the API splits the records.
  */
 package com.prisanix.repository.aws
 
@@ -32,7 +34,8 @@
 /**
  * Built by injection. teamChatInfoData supplies the current employer and employee guids that
  * fetchMeAndMyEmployees, fetchMeAndMyEmployer and getChatUserDetails read; a null employee guid
- * there is treated as "the current user is the employer".
+ * there is treated as "the current user is the employer". The two fetchMeAndMy... methods read the
+ * guids before their first request and keep using those values while further pages load.
  */
 class AwsDataRepositoryImp @Inject constructor(
     val teamChatInfoData: TeamChatInfoData
@@ -419,34 +422,21 @@
             if (teamChatInfoData.value?.employeeInfo?.guid != null)
                 throw Exception("Unable to fetch users under current I'd. Current User is not Employer.")
 
-            // Lists every User whose employerId equals the current employer guid. This is the
-            // employer's own User plus one User per employee.
-            val response = Amplify.API.query(
-                ModelQuery.list(
-                    User::class.java,
-                    User.EMPLOYER_ID.eq(employerGuid)
-                )
-            )
-
-            if (response.hasErrors()) {
-                Timber.e("fetchUsers: exception: ${response.errors}")
-                throw Exception("Unable to fetch Users ${response.errors}")
-            }
-
-            val list = response.data?.items
-            // Pair arguments are evaluated in order, so the employer's User is picked by
-            // firstOrNull before removeAll strips the null/empty-employeeId entries from the same
-            // list. For example, from [employer(null), "bob", "Alice"] the result is (employer,
-            // [Alice, bob]), sorted case-insensitively by userName.
+            // Every User whose employerId equals the current employer guid, from all pages. This is
+            // the employer's own User plus one User per employee.
+            val users = fetchUsersOfEmployer(employerGuid)
+
+            // The employer's User is the first one with a null or empty employeeId; all entries of
+            // that kind are left out of the employee list. For example, from
+            // ["bob", employer(null), "Alice"] the result is (employer, [Alice, bob]), sorted
+            // case-insensitively by userName.
             return Pair(
-                list?.firstOrNull {
+                users?.firstOrNull {
                     it.employeeId.isNullOrEmpty()
                 },
-                list?.also {
-                    // removeAll changes the response's own items, then toList copies what is left
-                    // before sorting.
-                    it.removeAll { user -> user.employeeId.isNullOrEmpty() }
-                }?.toList()?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.userName }),
+                // Sorted only after all pages are joined, so the order holds across pages.
+                users?.filterNot { it.employeeId.isNullOrEmpty() }
+                    ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.userName }),
             )
         } catch (e: ApiException) {
             e.printStackTrace()
@@ -463,29 +453,24 @@
 
             // Requires the opposite of fetchMeAndMyEmployees: the current user must be an
             // employee.
-            if (teamChatInfoData.value?.employeeInfo?.guid == null)
-                throw Exception("Unable to fetch Employer for current I'd. Current User is already Employer.")
-
-            val response = Amplify.API.query(
-                ModelQuery.list(
-                    User::class.java,
-                    User.EMPLOYER_ID.eq(employerGuid)
-                )
-            )
-
-            if (response.hasErrors()) {
-                Timber.e("fetchUsers: exception: ${response.errors}")
-                throw Exception("Unable to fetch Users ${response.errors}")
+            // The guid is kept in a local, so a change of the chat identity while pages load cannot
+            // affect which User is matched.
+            val employeeGuid = teamChatInfoData.value?.employeeInfo?.guid
+                ?: throw Exception("Unable to fetch Employer for current I'd. Current User is already Employer.")
+
+            // Only two records are needed here, so paging stops as soon as both have been found.
+            val users = fetchUsersOfEmployer(employerGuid) { found ->
+                found.any { it.employeeId == employeeGuid } &&
+                    found.any { it.employeeId.isNullOrEmpty() }
             }
 
             // first is the current employee's own User, matched on employeeId; second is the
-            // employer's User, the one whose employeeId is null or empty. The !! relies on the
-            // guard above having found a non-null employee guid.
+            // employer's User, the one whose employeeId is null or empty.
             return Pair(
-                response.data?.items?.firstOrNull {
-                    it.employeeId == teamChatInfoData.value!!.employeeInfo!!.guid
+                users?.firstOrNull {
+                    it.employeeId == employeeGuid
                 },
-                response.data?.items?.firstOrNull {
+                users?.firstOrNull {
                     it.employeeId.isNullOrEmpty()
                 },
             )
@@ -495,6 +480,48 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Lists the Users whose employerId equals employerGuid, following the API's next-page requests
+     * until there are none left. isComplete is asked after each page with all users collected so
+     * far; returning true ends the listing early, and the default reads every page.
+     *
+     * Returns null when the first response carries neither errors nor data. A GraphQL error on any
+     * page, or a further page without data, throws, so a caller never gets a list that was cut
+     * short by a failure. Transport failures from query are not caught here either.
+     */
+    private suspend fun fetchUsersOfEmployer(
+        employerGuid: String,
+        isComplete: (List<User>) -> Boolean = { false }
+    ): List<User>? {
+        val users = mutableListOf<User>()
+        var pageNumber = 1
+        var request = ModelQuery.list(
+            User::class.java,
+            User.EMPLOYER_ID.eq(employerGuid)
+        )
+
+        while (true) {
+            val response = Amplify.API.query(request)
+            if (response.hasErrors()) {
+                Timber.e("fetchUsers: exception: ${response.errors}")
+                throw Exception("Unable to fetch Users ${response.errors}")
+            }
+
+            val page = response.data
+            if (page == null) {
+                if (pageNumber == 1) return null
+                throw Exception("Unable to fetch Users, page $pageNumber has no data")
+            }
+
+            // A page may be empty and still be followed by others, so only the next request
+            // decides whether the listing goes on.
+            users.addAll(page.items)
+            if (isComplete(users)) return users
+            request = page.requestForNextResult ?: return users
+            pageNumber++
+        }
     }
 
     override suspend fun syncEmployerWithAws(
